When adding a playlist, adding files to one, or saving a playlist's videos goes only partway, nothing records it. A background job can stop at an unknown playlist, a saved playlist can fail to reach the on-screen list, and a video save can be skipped, all in silence. Please make these outcomes show up in the device log, including requested files that cannot be read back and files left without a playlist link. Successful video saves and a cleared last-played video should leave a quieter trace. Audio and video must be distinguishable, and playlist behaviour must stay as it is.

The edits here run as background jobs, and several of them give up without a word. In addPlaylist the row goes to playlistDao first, and then two elvis operators can end the job: one when playlistsLiveData has no value, one when getPlaylist finds no row for the id just saved. addFileToPlaylist ends the same way when queryPlaylistById gives null. From outside, each of these looks the same as a job that did all its work, because the Job completes normally either way.

updatePlaylistVideos has the same blind spot in a different shape. Everything it does sits inside a check that the playlist was found in the current list, and there is no other branch. If the list is null or does not contain the id, the new videos are neither saved nor posted. AudioDataManager calls this function directly, and adding files probably ends in it too, so a skipped save can follow a repository write that went through. That mismatch between stored links and saved videos is the hardest case to work out after the fact.

There are also partial results inside addFileToPlaylist. It asks getVideosByIds for the requested ids and carries on with whatever comes back, so a shorter answer passes unnoticed. Then it sets each video's playlistCrossRef from a lookup that can give null; updatePlaylistVideos itself compares that same lookup with null. A video can therefore enter the merge without a link right after addToPlaylist was supposed to create one. Both situations deserve a warning, but neither should stop the job, since carrying on is what it does today.

I use the platform's android.util.Log, as this is already Android code and it needs no new dependency. A small private helper, logEdit, takes a priority and a message and passes them to Log.println under one tag. This class is the base of both AudioDataManager and VideoDataManager, so a bare tag would mix the two kinds; the helper puts the concrete class name at the front of each message. Separate abstract tags would force a change on every subclass for the same gain.

Levels need some thought. Adding a playlist while the list is not loaded is probably ordinary early in the app's life: the row is stored, and there is simply no list to refresh. That gets debug. A row that is missing straight after being saved is a real inconsistency and gets a warning, as do an unknown playlist, a short read, missing links and a skipped video save. Clearing the last-played video changes stored data on its own initiative, so I log it at info. A completed save gets a debug line, which gives the warnings something to be read against.

Take an addFileToPlaylist call with playlist id "p9", which does not exist, and two file ids. Today the job returns at the elvis operator and the log holds nothing. With the change it still returns before addToPlaylist, but a warning says that playlist p9 was not found and 2 file(s) were not added. For an existing playlist and three different ids of which two can be read, the present code merges two videos silently; the new code merges the same two and warns that only 2 of 3 requested file(s) could be read.

The count comparison has one trap. The ids arrive as a vararg, so a caller may repeat one, and a lookup would probably return that video once. Comparing with fileIds.size would then raise a false alarm, so I compare with the number of distinct ids. For "a", "b", "b" with both videos found, that is 2 against 2 and no warning appears. I log counts and not the missing ids themselves, because the cross-references are looked up by realId here and I have not checked that this always equals the id a caller passes.

In updatePlaylistVideos the two reasons for skipping are worth separating, since they point to different causes: a list that was never loaded, or a loaded list without that playlist. The message also gives the number of videos that were not saved. I add the other branch to the existing check instead of turning it into an early return, which would reindent the whole body for no benefit. The doc comment says the function does nothing in this case, which would no longer be quite true, so its wording changes as well.

Splitting the elvis returns into explicit null checks keeps the control flow. The repository calls stay in the same order, each exit still uses return@launch, and after the check the local values are smart-cast to non-null for the code below. The messages hold playlist ids and counts only, so no titles or file paths end up in the log.

A test should pin down that the exits still behave alike: an unknown playlist leads to no addToPlaylist call, and a null list leads to no savePlaylistVideos call, each with one warning. It should also cover the repeated id, which must stay quiet, and a lookup without a link, which must warn yet leave the video in the merge. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing local tests of this class have to be checked for that.

@@ -10,6 +10,7 @@
 package app.playlist
 
 import android.Manifest.permission
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.audio2.MediaRepository
@@ -66,7 +67,17 @@
         }
     }
 
+    /**
+     * Logs the outcome of one edit. The concrete class name leads the message, because all media
+     * kinds share the tag. Messages carry playlist ids and counts only, no titles or paths.
+     */
+    private fun logEdit(priority: Int, message: String) {
+        Log.println(priority, TAG, "${javaClass.simpleName}: $message")
+    }
+
     companion object {
+        private const val TAG = "BaseDataManager"
+
         val storagePermissions = arrayOf(
             permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE
         )
@@ -75,7 +86,7 @@
     protected abstract fun savePlaylistVideos(playlist: Playlist, videoList: List<T>)
 
     /**
-     * Works on a copy of playlistsLiveData.value and does nothing when that is null or lacks the
+     * Works on a copy of playlistsLiveData.value and only logs a warning when that is null or lacks the
      * id. If the last-played video no longer has a cross-reference in this playlist, the field is
      * cleared and stored before the videos are saved. The posted copy holds the same Playlist
      * object, so observers see the cleared field.
@@ -89,10 +100,22 @@
             ) {
                 playlist.lastPlayVideoId = null
                 playlistDao.updatePlaylist(playlist)
+                logEdit(Log.INFO, "last-played video left playlist $playlistId, field cleared")
             }
 
             savePlaylistVideos(playlist, newVideoList)
             playlistsLiveData.postValue(playlists)
+            logEdit(Log.DEBUG, "saved ${newVideoList.size} video(s) of playlist $playlistId")
+        } else {
+            val reason = if (playlists == null) {
+                "playlists are not loaded"
+            } else {
+                "it is not among the ${playlists.size} loaded playlist(s)"
+            }
+            logEdit(
+                Log.WARN,
+                "${newVideoList.size} video(s) of playlist $playlistId not saved: $reason"
+            )
         }
     }
 
@@ -120,10 +143,18 @@
         return IoScopes.INSTANCE.dispatcher.launch {
             playlistDao.savePlaylist(playlist)
             //update playlists
-            val playlists = playlistsLiveData.value?.toMutableList() ?: return@launch
+            val playlists = playlistsLiveData.value?.toMutableList()
+            if (playlists == null) {
+                logEdit(Log.DEBUG, "playlist ${playlist.id} saved, but no loaded list to refresh")
+                return@launch
+            }
             // The stored row replaces the passed object, so memory matches the repository; if the
             // current list or the stored row is missing, nothing is posted.
-            val item = playlistDao.getPlaylist(playlist.id) ?: return@launch
+            val item = playlistDao.getPlaylist(playlist.id)
+            if (item == null) {
+                logEdit(Log.WARN, "playlist ${playlist.id} not found after saving, list not refreshed")
+                return@launch
+            }
 
             // indexOf relies on Playlist equality: a match is replaced in place, otherwise the row
             // is appended.
@@ -144,13 +175,32 @@
 
         return IoScopes.INSTANCE.dispatcher.launch {
             // An unknown playlist id stops the job before anything is written.
-            val playlist = queryPlaylistById(playlistId) ?: return@launch
+            val playlist = queryPlaylistById(playlistId)
+            if (playlist == null) {
+                logEdit(Log.WARN, "playlist $playlistId not found, ${fileIds.size} file(s) not added")
+                return@launch
+            }
             playlistDao.addToPlaylist(playlistId, *fileIds)
 
             val newVideos = getVideosByIds(fileIds.toList())
+            // A repeated id is counted once, so it does not look like a missing file.
+            val requestedCount = fileIds.distinct().size
+            if (newVideos.size < requestedCount) {
+                logEdit(
+                    Log.WARN,
+                    "only ${newVideos.size} of $requestedCount requested file(s) could be read for playlist $playlistId"
+                )
+            }
             newVideos.forEach { video ->
                 video.playlistCrossRef =
                     playlistDao.getPlaylistCrossRef(playlistId, video.realId)
+            }
+            val unlinkedCount = newVideos.count { it.playlistCrossRef == null }
+            if (unlinkedCount > 0) {
+                logEdit(
+                    Log.WARN,
+                    "$unlinkedCount of ${newVideos.size} file(s) have no cross-reference in playlist $playlistId"
+                )
             }
 
             // The base list comes from the existing LiveData value, then the cached videos, then a
